The Mine page test compares the text of the name, both balances and the coupon badge, but would still pass if any of them were hidden from the user. It should only pass when these values are actually visible on the page, since showing them is the point.

The assertions take textView_uname, textView_jinbi_value and textView_liaodou_value from the fragment's view and compare getText() with the expected strings. The badge goes the same way: couponBadge finds tvBadge in the item at position 2 and returns its text. None of this looks at visibility, and a TextView keeps its text when it is GONE or when it sits inside a hidden parent. So the test proves that the values are bound, not that a user can read them.

I want one small reader that returns the text only when the view is shown, and an empty string otherwise, used by the badge helper, the name wait and the three assertions. isShown() suits this better than getVisibility(), because a balance is easily hidden by hiding the row around it, which leaves the TextView itself VISIBLE. Returning an empty string rather than asserting inside the reader matters for the polling: both waits treat empty as "not there yet", so a value that is filled in first and revealed a moment later is still waited for.

Take a gold balance whose text is "30" inside a hidden row. Today the comparison gets "30" and passes; with the reader it gets an empty string and fails against "30". A badge holding "5" while hidden satisfies the length check now; afterwards couponBadge yields an empty string and the wait does not complete. When everything is visible, the strings compared are the same as today: "Fan 1001", "30", "120" and "5".

isShown() also needs the view to be attached to a window, which should hold for a fragment added to an activity that has been set up, and for the badge once the grid is laid out. The name wait has to move to the same reader as its assertion, otherwise it could finish on a name that is set but still hidden. The eight-item condition and every expected value stay as they are, so no check gets weaker.

@@ -33,7 +33,16 @@
     private static String couponBadge(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1920);
-        return ((TextView) grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.tvBadge)).getText().toString();
+        return shownText(grid.getLayoutManager().findViewByPosition(2), R.id.tvBadge);
+    }
+
+    /**
+     * Reads the text as the user sees it: a view that is hidden, or sits inside a hidden parent,
+     * gives an empty string even when its text is set.
+     */
+    private static String shownText(View root, int id) {
+        TextView text = root.findViewById(id);
+        return text.isShown() ? text.getText().toString() : "";
     }
 
     @Test
@@ -51,13 +60,13 @@
         RecyclerView grid = mine.getView().findViewById(R.id.rvItem);
         // Both the grid's eight items and the user name come from asynchronous loads, so both are
         // polled before asserting.
-        TestBackend.await(() -> grid.getAdapter().getItemCount() == 8 && ((TextView) mine.getView().findViewById(R.id.textView_uname)).length() > 0);
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 8 && shownText(mine.getView(), R.id.textView_uname).length() > 0);
         // the grid's third item is the coupons, badged with the count of unused ones once they arrive
         TestBackend.await(() -> couponBadge(grid).length() > 0);
 
-        assertEquals("Fan 1001", ((TextView) mine.getView().findViewById(R.id.textView_uname)).getText().toString());
-        assertEquals("30", ((TextView) mine.getView().findViewById(R.id.textView_jinbi_value)).getText().toString());
-        assertEquals("120", ((TextView) mine.getView().findViewById(R.id.textView_liaodou_value)).getText().toString());
+        assertEquals("Fan 1001", shownText(mine.getView(), R.id.textView_uname));
+        assertEquals("30", shownText(mine.getView(), R.id.textView_jinbi_value));
+        assertEquals("120", shownText(mine.getView(), R.id.textView_liaodou_value));
         assertEquals("5", couponBadge(grid));
     }
 }
